The edit-profile tests cover saving a name much better than saving an email. The only email save they run is one the server refuses, and even there the outgoing request is never checked. That refusal also shares a test with the successful name save. Nothing covers an email save that succeeds, or one with a malformed address, and the check that invalid input sends nothing only covers missing names, right after the save call. Please give email the same coverage as names, make the "nothing is sent" check harder to pass by accident, and give each outcome its own test.

The test I start from is `aSavedNameIsSentTrimmedAndTheReturnedProfileStored_anApiFieldMessageShowsUnderItsField`, whose name already describes two scenarios. It saves a name against a 200 reply, checks the PATCH and reads the profile back. It then carries on with the same `viewModel` into an email save that gets a 422. Email therefore appears only as a failure, and after `saveEmail()` nothing calls `fx.server.take()`, so the method, path and body of that request are unchecked.

Simply adding a successful email save to the end of that test would not work well. By then `onStored` has already been non-null since the name save, so `viewModel.onStored.awaitUntil { it != null }` could return at once on the old value and say nothing about the email. In a test where no name is saved first, the signal can only come from `saveEmail()`. That is the main reason I split the scenarios. JUnit creates a new instance of the class for each test, so each one gets its own fixture and ViewModel at no extra cost.

The new email test enters the address with a space on each side and queues a 200 reply that contains a complete profile. It waits for `onStored`, then expects a PATCH to `/profile` whose JSON body has a single `email` field holding the address without the spaces. Finally it reads the profile back through `repository.loadProfile()`, as the name test does. The padding is deliberate: the name test already proves that a padded first name goes out trimmed, and an address with stray spaces is just as easy to type.

That expected body is partly an inference, and it still has to be checked against the ViewModel. The name request carries only `first_name` and `last_name`, so fields that are not being saved are evidently left out, and the 422 reply uses `email` as its key. A body with just `email` is therefore the probable shape. Trimming in `saveEmail()` is also probable, given how names are handled. If either assumption turns out to be wrong, the test shows a real difference between the two saves, which should be settled deliberately and not hidden by a looser assertion.

The second gap is the "nothing is sent" check. At present `saveName()` is called with no names set, and `fx.server.requests.isEmpty()` is asserted immediately afterwards. The other test has to wait for a save to finish, so a save probably sends its request asynchronously. A request sent by mistake could then arrive after the list was inspected, and the assertion would still pass. I keep that assertion, because it still catches a request that goes out at once, but it should not be the only protection.

The stronger check uses a later valid save as a marker. The new test saves a last name of two spaces, then the address `anna@`, and then a valid name, and asserts that the first request `take()` returns is the PATCH for the valid name. If the blank last name or the malformed address had been sent, that request would most likely reach the server first, and the comparison would fail on its body. It might also use up the queued reply, in which case the valid save would not complete as expected. I prefer this to a sleep before the empty check, since a sleep slows every run and still only guesses at the timing.

The two invalid inputs also show what the present tests miss. With `anna@`, no current test calls `saveEmail()` at all, so a ViewModel that sent the address anyway would pass. Under the new test the same input must leave `register_email_error_invalid` in `emailError` and must not be the first request. With a last name of two spaces, the save must leave `register_last_name_error_required` in `lastNameError`. I set a valid first name beside it, so that the last name is the only thing that can stop the save.

Three tests now need a successful name save: the name test itself, the invalid-input test and the refusal test. I move those steps into a private helper, `saveValidName()`, which queues the reply before saving and returns once `onStored` is set. It leaves the request on the server, so the caller can decide whether to inspect it.

The refusal test keeps its existing checks: the server's text must appear as a `FieldError.Message`, and `isLoading` must come back to false. It still begins with a saved name, which now has a purpose of its own. After the 422, the test reads the profile back and expects the name that was saved earlier. A refusal that cleared or overwrote the stored row with an empty profile would fail there, and nothing checks that today.

The comment at the top of the file describes a first and a second test, so it has to describe the new arrangement. No new imports are needed, because everything the new tests call is already used in this class. The existing assertions all remain, although some of them now belong to a test with a narrower name.

@@ -1,9 +1,10 @@
 /*
  * Runs EditProfileViewModel on a real ProfileRepository, which talks to the fixture's loopback
  * server and Room database. The first test checks the validation results and the errors they
- * publish, and that an invalid name sends no request. The second queues server replies before each
- * save, then waits for the stored signal or the field error. After that it checks the request
- * sent, the profile read back from the repository and the loading flag.
+ * publish, and that saving without names sends no request. The second saves invalid input, then a
+ * valid name, and checks that the valid name is the first request the server gets. The others queue
+ * a server reply before each save, then wait for the stored signal or the field error. After that
+ * they check the request sent, the profile read back from the repository or the loading flag.
  */
 package editprofile
 
@@ -42,6 +43,16 @@
     @After
     fun close() = fx.close()
 
+    /** Saves a valid name, its first part padded with spaces, and returns once it is stored. */
+    private fun saveValidName() {
+        viewModel.onFirstNameChanged(" Anna ")
+        viewModel.onLastNameChanged("Berg")
+        // The reply is queued before the save, so the PATCH gets it at once.
+        fx.server.reply(200, """{"id":5,"first_name":"Anna","lastName":"Berg"}""")
+        viewModel.saveName()
+        viewModel.onStored.awaitUntil { it != null }
+    }
+
     @Test
     fun nameAndEmailRules() {
         assertTrue(viewModel.validateFirstName("Anna"))
@@ -67,18 +78,46 @@
     }
 
     @Test
-    fun aSavedNameIsSentTrimmedAndTheReturnedProfileStored_anApiFieldMessageShowsUnderItsField() {
-        viewModel.onFirstNameChanged(" Anna ")
-        viewModel.onLastNameChanged("Berg")
-        // The reply is queued before the save, so the PATCH gets it at once.
-        fx.server.reply(200, """{"id":5,"first_name":"Anna","lastName":"Berg"}""")
+    fun invalidInputIsNotSent_theNextValidSaveIsTheFirstRequest() {
+        viewModel.onFirstNameChanged("Anna")
+        viewModel.onLastNameChanged("  ")
         viewModel.saveName()
-        viewModel.onStored.awaitUntil { it != null }
+        assertEquals(FieldError.Resource(R.string.register_last_name_error_required), viewModel.lastNameError.value)
+        viewModel.onEmailChanged("anna@")
+        viewModel.saveEmail()
+        assertEquals(FieldError.Resource(R.string.register_email_error_invalid), viewModel.emailError.value)
+        // A request sent by mistake could arrive late, so a valid save follows: its request has to
+        // be the first one the server got.
+        saveValidName()
+        val sent = fx.server.take()
+        assertEquals("PATCH /profile {\"first_name\":\"Anna\",\"last_name\":\"Berg\"}", "${sent.method} ${sent.path} ${sent.body}")
+    }
+
+    @Test
+    fun aSavedNameIsSentTrimmedAndTheReturnedProfileStored() {
+        saveValidName()
         val sent = fx.server.take()
         // " Anna " went out as "Anna", and the body uses snake_case field names.
         assertEquals("PATCH /profile {\"first_name\":\"Anna\",\"last_name\":\"Berg\"}", "${sent.method} ${sent.path} ${sent.body}")
         assertEquals("Anna Berg", runBlocking { repository.loadProfile() }?.fullName())
+    }
 
+    @Test
+    fun aSavedEmailIsSentTrimmedAndTheReturnedProfileStored() {
+        viewModel.onEmailChanged(" anna@mail.example ")
+        fx.server.reply(200, """{"id":5,"first_name":"Anna","lastName":"Berg","email":"anna@mail.example"}""")
+        viewModel.saveEmail()
+        // No name is saved in this test, so the signal can only come from the email save.
+        viewModel.onStored.awaitUntil { it != null }
+        val sent = fx.server.take()
+        // The spaces around the address are gone, and the body holds no name fields.
+        assertEquals("PATCH /profile {\"email\":\"anna@mail.example\"}", "${sent.method} ${sent.path} ${sent.body}")
+        assertEquals("Anna Berg", runBlocking { repository.loadProfile() }?.fullName())
+    }
+
+    @Test
+    fun anApiFieldMessageShowsUnderItsField_andTheStoredProfileStays() {
+        saveValidName()
         viewModel.onEmailChanged("anna@mail.example")
         // A 422 whose errors map holds a list of messages for "email".
         fx.server.reply(422, """{"errors":{"email":["This address is taken"]}}""")
@@ -88,5 +127,7 @@
         assertEquals(FieldError.Message("This address is taken"), viewModel.emailError.awaitUntil { it is FieldError.Message })
         // After the failed save the loading flag falls back to false.
         assertEquals(false, viewModel.isLoading.awaitUntil { it == false })
+        // The refused email leaves the profile from the name save in place.
+        assertEquals("Anna Berg", runBlocking { repository.loadProfile() }?.fullName())
     }
 }
